The dial lays out its texts without regard to the ring. Every text gets a fixed size derived from the view size, so a long traffic figure or a long line under the number can run past the ring's inner edge and over the stroke. The line under the number is also placed relative to its absolute y coordinate, so in a tall view it lands below the ring. The dial should keep every text inside the ring. Texts that would be too wide should shrink, the number and its unit together. The lower line should sit at the same place within the ring whatever the view's proportions.

Today onSizeChanged computes the side as the shorter dimension and builds mRectF inset 10 px from a centred square. It then sets fixed text sizes: mPaint4 gets (side − stroke)/5 for the number, and mPaint5 to mPaint8 get (side − stroke)/12. Nothing after that ever compares the strings' widths with the ring. onDraw centres each string horizontally with getTextBounds, but a centred string that is wider than the inside of the ring still spills over the arc on both sides. The texts are arbitrary caller data, such as the "当月剩余  0%" and "套餐内已用:0M" defaults, so a longer figure or a larger number is enough to cause this.

The second problem is the mText3 baseline. It is drawn at centerY + centerY/2, and the existing comment already admits that centerY is absolute. Take a 400×300 view: the rect is (60, 10, 340, 290), centerY is 150, and the text lands at 225, which looks fine. Now take a 300×600 view: the side is 300, the rect is (10, 160, 290, 440) and centerY is 300. The baseline is then 450, which is below the rect's bottom edge of 440, so the line is drawn outside the ring altogether. The offset grows with the rect's top position, which has nothing to do with the ring's size.

For the vertical fix I want an offset taken from the ring itself. Half the radius below the centre, where radius is mRectF.height()/2, gives 300 + 70 = 370 for the tall view, well inside. For the 400×300 view it gives 150 + 70 = 220 instead of 225. For a square view of side s the old offset was s/4 and the new one is (s − 20)/4, so square and landscape layouts move by only 5 px. That seems the right trade: the appearance stays as intended and the dependence on position is gone.

For the horizontal problem I want the text to shrink rather than be cut off or ellipsised. The number is the headline of the dial and must stay whole. Shrinking keeps the full text readable and needs nothing beyond Paint.measureText and setTextSize, which sit beside the getTextBounds and setTextSize calls the class already uses. Since text width scales practically linearly with text size, one measurement at the full size tells me the factor. One setTextSize with base × maxWidth / measuredWidth is enough, with no loop.

The full sizes therefore have to be remembered separately from the paints. Otherwise a text that once shrank could never grow back when shorter data arrives. I keep two fields, mLargeTextSize and mSmallTextSize, holding the (side − stroke)/5 and /12 values. With side 300 and stroke 15 those are still 57 and 23.75, so the onSizeChanged comment stays true as a statement about the maximum sizes. The fitting step always starts from these bases.

The available width is the inner diameter of the ring, mRectF.width() − mStrokeWidth, because the stroke is centred on the rect's edge. The lines above and below the centre are nearer the top and bottom of the circle, where the chord is shorter. Computing the exact chord would need each line's vertical offset, and the offsets of mText2 and mText4 depend on the number's height, which is itself being fitted. That circularity is not worth it. Two fixed shares of the inner diameter are simple and predictable: 0.8 for the number-and-unit pair on the horizontal centre line, and 0.7 for each of the three smaller lines.

The number and the unit are drawn as a pair: the number starts at centerX − (w1 + w5)/2 and the unit starts where the number ends. So the two must be fitted together. I measure mText1 with mPaint4 and mUnit with mPaint8 at their base sizes, add the widths, and if the sum exceeds the 0.8 share I scale both paints by the same factor. Fitting them separately could leave a large unit beside a shrunken number, which would look wrong. mText2, mText3 and mText4 each fit on their own paint against the 0.7 share.

Here is an example at side 300 and stroke 15. The rect is 280 wide and the inner diameter is 265, so the pair may take 212 px and each side line 185.5 px. Suppose mText3 measures 220 px at 23.75. Today it is drawn 220 px wide across a 265 px opening, with its ends over or near the stroke. After the change its paint is set to 23.75 × 185.5 / 220 ≈ 20.0, so it measures 185.5. Now suppose the number and unit measure 200 and 20, a total of 220. Both are scaled by 212/220 ≈ 0.96, so the number drops to about 54.9 and the unit to about 22.9. Short defaults like "0" with "  M" are far below the limits and keep their full sizes, so ordinary data looks exactly as before.

Two code paths must run the fitting. onSizeChanged runs it after the bases are known. setData runs it because new strings may be wider or narrower than the old ones. setData is also called from the constructor, before any size exists, and mRectF is still null then. The fitting step therefore returns early when the rect has not been built, and onSizeChanged performs the first real fit later. onDraw still measures bounds on every frame, which now reflects the fitted paints, so centring and the heights used for the mText2 and mText4 offsets follow automatically.

I also guard against a degenerate view where the inner diameter is zero or negative, for example when the side is smaller than the stroke. There the shrink is skipped and the base sizes stay, rather than setting a zero or negative text size. The condition that checks the limit is positive also implies a positive measured width, so the division never uses a zero denominator.

I considered rescaling at draw time instead of in setData and onSizeChanged. onDraw runs once per animation frame, and re-measuring and resetting sizes every frame is wasted work when the texts only change through setData. Doing it at the two points where inputs change keeps onDraw as it is, apart from the mText3 baseline.

The class header says onSizeChanged sets every text size. It now sets the base sizes and fits them, and setData refits, so the header and the setData javadoc should say so. The comment above the mText3 draw call describes the old absolute-coordinate behaviour and has to be rewritten to describe the radius-based offset. The palette logic, the animation step and refresh are untouched. Callers still call setData and then refresh exactly as now.

A test should pin down several things. The default data keeps the base sizes: for a 300×300 view, mPaint4 is at 57 and the small paints at 23.75. A long mText3 in the same view ends up with a measured width no greater than 185.5. A wide number-and-unit pair shrinks both paints by the same ratio. Calling setData with short texts after long ones restores the full sizes. In a 300×600 view, the mText3 baseline computed from the rect lies inside the rect, at 370.

@@ -4,8 +4,10 @@
  * single flag. setData stores the texts, a target angle and that flag, which also picks one of two
  * palettes for the paints. onDraw then grows the progress arc toward the target by a fixed step
  * per frame, calling invalidate until it arrives. onSizeChanged must run before onDraw, because it
- * creates the bounding rect and sets every text size. refresh restarts the animation from zero
- * without changing the data.
+ * creates the bounding rect and the full text sizes. Every text is then shrunk, if needed, so it
+ * fits inside the ring: the number and its unit together within 0.8 of the inner diameter, each
+ * smaller line within 0.7 of it. The fit is redone whenever setData supplies new texts.
+ * refresh restarts the animation from zero without changing the data.
  */
 package com.elbezo.shareparking.widget;
 
@@ -101,6 +103,23 @@
 	
 	private boolean mIsEnough;
 	
+	/**
+	 * Text sizes derived from the view size, before any text is shrunk to fit inside the ring.
+	 */
+	private float mLargeTextSize;
+	
+	private float mSmallTextSize;
+	
+	/**
+	 * Share of the inner diameter that the number and its unit may take together.
+	 */
+	private static final float CENTER_TEXT_WIDTH_RATIO = 0.8f;
+	
+	/**
+	 * Share of the inner diameter that each of the smaller lines above and below may take.
+	 */
+	private static final float SIDE_TEXT_WIDTH_RATIO = 0.7f;
+	
 	public CycleDialView(Context context) {
 		this(context, null);
 	}
@@ -190,16 +209,13 @@
 			
 			this.mRectF = new RectF(left, top, right, bottom);
 			
-			// The number is sized at a fifth of side minus stroke, all other texts at a twelfth;
-			// with side 300 and stroke 15 these are 57 and 23.75.
-			float paint4TextSize = (width-mStrokeWidth)/5f;
-			float paint5TextSize = (width-mStrokeWidth)/12f;
-			
-			this.mPaint4.setTextSize(paint4TextSize);
-			this.mPaint5.setTextSize(paint5TextSize);
-			this.mPaint6.setTextSize(paint5TextSize);
-			this.mPaint7.setTextSize(paint5TextSize);
-			this.mPaint8.setTextSize(paint5TextSize);
+			// The number is at most a fifth of side minus stroke, all other texts at most a twelfth;
+			// with side 300 and stroke 15 these are 57 and 23.75. fitTextSizes shrinks any text that
+			// would be wider than its share of the inner diameter.
+			this.mLargeTextSize = (width-mStrokeWidth)/5f;
+			this.mSmallTextSize = (width-mStrokeWidth)/12f;
+			
+			fitTextSizes();
 		}
 	}
 
@@ -237,9 +253,10 @@
 		// mText2 sits one number-height above the centre, and the warning text below sits two
 		// number-heights above it.
 		canvas.drawText(this.mText2, centerX - mRect2.width()/2f, centerY - mRect1.height(), mPaint5);
-		// centerY is an absolute coordinate, so the drop below the centre is half of centerY and
-		// grows with the rect's top offset.
-		canvas.drawText(this.mText3, centerX - mRect3.width()/2f, centerY + centerY/2, mPaint6);
+		// mText3 sits half the ring radius below the centre, measured from the rect itself so the
+		// position does not depend on where the rect lies in the view.
+		float radius = mRectF.height() / 2;
+		canvas.drawText(this.mText3, centerX - mRect3.width()/2f, centerY + radius/2, mPaint6);
 
 		// The warning text is shown only in the not-enough state.
 		if(!mIsEnough){
@@ -261,8 +278,51 @@
 	}
 	
 	/**
+	 * Restores every text to its full size and shrinks, in proportion, each text that would be
+	 * wider than its share of the inner diameter of the ring. The number and its unit are scaled
+	 * together so they keep their relation. Does nothing until onSizeChanged has built the rect.
+	 */
+	private void fitTextSizes() {
+		if(mRectF == null) {
+			return;
+		}
+		
+		// The stroke is centred on the rect's edge, so the opening inside the ring is the rect
+		// width minus one stroke width.
+		float innerWidth = mRectF.width() - mStrokeWidth;
+		
+		this.mPaint4.setTextSize(mLargeTextSize);
+		this.mPaint8.setTextSize(mSmallTextSize);
+		float pairWidth = mPaint4.measureText(mText1) + mPaint8.measureText(mUnit);
+		float maxPairWidth = innerWidth * CENTER_TEXT_WIDTH_RATIO;
+		if(maxPairWidth > 0 && pairWidth > maxPairWidth) {
+			float scale = maxPairWidth / pairWidth;
+			this.mPaint4.setTextSize(mLargeTextSize * scale);
+			this.mPaint8.setTextSize(mSmallTextSize * scale);
+		}
+		
+		float maxSideWidth = innerWidth * SIDE_TEXT_WIDTH_RATIO;
+		fitTextSize(mPaint5, mText2, mSmallTextSize, maxSideWidth);
+		fitTextSize(mPaint6, mText3, mSmallTextSize, maxSideWidth);
+		fitTextSize(mPaint7, mText4, mSmallTextSize, maxSideWidth);
+	}
+	
+	/**
+	 * Sets the paint to the base size, then scales it down so the text is no wider than maxWidth.
+	 * A maxWidth of zero or less leaves the base size in place.
+	 */
+	private void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		float textWidth = paint.measureText(text);
+		if(maxWidth > 0 && textWidth > maxWidth) {
+			paint.setTextSize(baseSize * maxWidth / textWidth);
+		}
+	}
+	
+	/**
 	 * A percent of 0 to 100 maps to degrees, e.g. 25 gives 90. mSweep is not reset and no redraw
-	 * is requested here, so callers follow with refresh to animate from zero.
+	 * is requested here, so callers follow with refresh to animate from zero. Once the view has a
+	 * size, the text sizes are fitted to the new texts here.
 	 */
 	public void setData(String mText1, String mText2, String mText3, String mText4, String mUnit, boolean mIsEnough, float percent) {
 		this.mText1 = mText1;
@@ -296,6 +356,8 @@
 
 		}
 		
+		// New texts may be wider or narrower than the old ones, so the sizes are fitted again.
+		fitTextSizes();
 	}
 	
 }
